The bean keeps the three member counts and the two scales only as strings, and its own comments warn that every numeric use means parsing them again. Code that totals the members or multiplies by tidianScale or pointsScale, possibly once per row or per refresh, repeats the same string parsing and the same null and bad-text handling each time. The bean should offer the member total and both scales as ready numbers. Each value should be parsed only when its underlying string changes. Null or non-numeric text should count as 0, and the existing string accessors should behave exactly as they do now.

Today the bean is a flat holder of sixteen strings. The comments on the member counts and on the scales say what that costs. No total of the members is kept, so a sum such as 3 + 5 + 2 = 10 needs each count parsed first. Using a scale as a multiplier, as in 100 × 0.5 = 50, means parsing it and coping with null or non-numeric text. Every consumer that wants a number has to do that work itself, every time it wants the number.

Where this gets expensive is repetition. A scale is a multiplier, so it is probably applied many times against the same bean: once per item when points are worked out for a list, or on every refresh of a screen. Each of those applications pays for a string-to-double parse and for the exception path when the text is bad. The member total is the same story on a smaller scale, with three parses and three null checks for a number that only changes when the bean is refilled. We already know that UserFragment copies tidianScale and pointsScale as strings into shared preferences, so the raw strings are what gets passed around, and the parsing happens wherever they end up.

The obvious fix is to parse once inside the setters and store the numbers next to the strings. I am not doing that, because I cannot rely on the setters running. A bean like this is quite possibly filled reflectively from JSON, and a field-based mapper writes the private fields directly and never calls setTidianScale. A number computed in the setter would then stay at its default while the string held real text. The bean would silently give 0 for a scale that is actually 0.5.

My approach is to parse lazily in new getters and remember which string each number came from. For each scale I keep a transient field holding the string that was last parsed, next to a transient double holding the result. getTidianScaleValue reads tidianScale into a local. If that reference differs from parsedTidianScale, it parses, stores the value, and then records the string. Otherwise it returns the stored double directly. getPointsScaleValue works the same way. getTotalMemberNum keeps one remembered reference for each of the three count strings and reparses only when any of them differs. This works no matter how the fields were filled, whether through the setters or by reflection.

The comparison is by reference on purpose. Strings in this bean are replaced, never mutated, so a new reference is the only way a value can change. A reference check costs almost nothing, which is the point on a hot path. The one false alarm is a setter called with a new String of the same content, which costs a single unnecessary reparse and still gives the correct answer. Comparing with equals would avoid that reparse, but every call would then pay for a character-by-character comparison, which defeats the purpose.

The starting state needs no flag. A fresh bean has tidianScale null and parsedTidianScale null, so the references match and the getter returns the default 0.0. That is exactly what parsing null would give under the rule I am adopting. The same holds for the member total: three null strings against three null remembered references return the default 0, and the sum of three nulls is 0 anyway.

That rule is that null, blank or non-numeric text counts as 0. parseCount trims and calls Integer.parseInt, returning 0 on null or NumberFormatException. parseScale does the same with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and a multiplier of that kind would poison every product it touches, so parseScale maps a NaN or infinite result to 0 as well. A count such as "3.0" is not an integer and becomes 0. The backend probably sends plain digits, but a test should pin down that behaviour so nobody is surprised by it later.

Two examples make the before and after concrete. Take tidianScale = "0.5". Today a caller that wants 100 × 0.5 calls getTidianScale, parses "0.5", and multiplies, and it repeats that parse on every use. With the new lines, the first call to getTidianScaleValue parses "0.5", stores 0.5 and remembers the string. Every later call returns 0.5 after a single reference comparison. After setTidianScale("abc"), the next call sees a different reference, the parse fails, and it returns 0.0.

For the members, take "3", "5" and "2". getTotalMemberNum returns 10 and keeps returning it without parsing. After setSecondMemberNum("7"), the second reference no longer matches its remembered one, so all three are summed again and the result is 12.

All the new fields are transient. The class is not Serializable, so this is not about Java serialization. It is about mappers that skip transient fields by default: a JSON mapper will neither write these caches out nor try to fill them from input. The stored format therefore does not change. Nothing a server sends or a screen saves gains or loses a key because of these fields.

Existing behaviour must stay exactly as it is. Every current getter and setter keeps its name, signature and body. getFirstMemberNum and getThirdMemberNum still return the raw strings that SaiShiFragment hands to setNum, and getIsSeller and getIsSellerSp still return the strings that both fragments compare against "1". The seller flags are left out of this work entirely: comparing with "1".equals is already about as cheap as a boolean read, so caching them would save nothing. The new methods are additions only, and no caller has to change.

The header comment currently says the fields are plain strings with no derived values, which stops being true. I rewrite that sentence to say that the member counts and scales are also kept as parsed numbers, reparsed only when the string behind them changes. The comment on the member counts says that no total is kept, and the comment on the scales says that using one means parsing it. Both become false, so I rewrite them to name the new getters, keep the worked examples, and state the rule for null and bad text.

Thread safety deserves a word. The caches are plain fields with no volatile or locking. In the getters I store the parsed value before the remembered reference, which is the right order within a single thread. Across threads there is no ordering guarantee, and another thread could in principle see the new reference with an old number. These beans are probably touched only on the UI thread when a fragment binds its views. If that ever changes, the getters would need synchronisation, and I note that rather than paying for a lock on every read now.

The tests should cover the following: a fresh bean gives 0 for the total and 0.0 for both scales; "0.5" gives 0.5, and a repeated call gives the same value; a setter with new text changes the result on the next call; null, blank, "abc", "NaN" and "Infinity" give 0 for the scales; and "3", "5", "2" total 10, then 12 once the second count becomes "7". One more case is worth adding: write tidianScale through reflection without calling the setter, and check that getTidianScaleValue still reflects it. That case is the whole reason for choosing lazy getters over parsing in the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen strings for a user: name and logo, a recommendStr, amount and totalPoints, three
  * member counts, rights text for user and seller, two scale values, two seller flags and two sale
- * values. All fields are plain strings with no derived values. Unlike UserBean, this class is not
+ * values. The member counts and scales are also kept as parsed numbers, reparsed only when the
+ * string behind them changes. Unlike UserBean, this class is not
  * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.quaratia.gwst.app.bean;
@@ -14,20 +15,29 @@
 	private String amount;
 	private String totalPoints;
 	/**
-	 * The three member counts are separate strings, and no total is kept, so a sum such as 3 + 5 +
-	 * 2 = 10 needs each one parsed first.
+	 * The three member counts are separate strings. getTotalMemberNum() sums them, e.g. 3 + 5 + 2 =
+	 * 10, treating null or non-numeric text as 0, and parses again only when one of them changes.
 	 */
 	private String firstMemberNum;
 	private String secondMemberNum;
 	private String thirdMemberNum;
+	private transient String parsedFirstMemberNum;
+	private transient String parsedSecondMemberNum;
+	private transient String parsedThirdMemberNum;
+	private transient int totalMemberNum;
 	private String userRights;
 	private String sellerRights;
 	/**
-	 * tidianScale and pointsScale are strings; using one as a multiplier, e.g. 100 × 0.5 = 50,
-	 * means parsing it and handling null or non-numeric text.
+	 * tidianScale and pointsScale are strings; getTidianScaleValue() and getPointsScaleValue() give
+	 * them as multipliers, e.g. 100 × 0.5 = 50, treating null, non-numeric, NaN or infinite text as
+	 * 0 and parsing again only when the string changes.
 	 */
 	private String tidianScale;
 	private String pointsScale;
+	private transient String parsedTidianScale;
+	private transient double tidianScaleValue;
+	private transient String parsedPointsScale;
+	private transient double pointsScaleValue;
 	/**
 	 * isSeller and isSellerSp are independent string flags; nothing here makes one imply the
 	 * other.
@@ -101,6 +111,20 @@
 		this.thirdMemberNum = thirdMemberNum;
 	}
 
+	public int getTotalMemberNum() {
+		String first = firstMemberNum;
+		String second = secondMemberNum;
+		String third = thirdMemberNum;
+		if (first != parsedFirstMemberNum || second != parsedSecondMemberNum
+				|| third != parsedThirdMemberNum) {
+			totalMemberNum = parseCount(first) + parseCount(second) + parseCount(third);
+			parsedFirstMemberNum = first;
+			parsedSecondMemberNum = second;
+			parsedThirdMemberNum = third;
+		}
+		return totalMemberNum;
+	}
+
 	public String getUserRights() {
 		return userRights;
 	}
@@ -133,6 +157,24 @@
 		this.pointsScale = pointsScale;
 	}
 
+	public double getTidianScaleValue() {
+		String scale = tidianScale;
+		if (scale != parsedTidianScale) {
+			tidianScaleValue = parseScale(scale);
+			parsedTidianScale = scale;
+		}
+		return tidianScaleValue;
+	}
+
+	public double getPointsScaleValue() {
+		String scale = pointsScale;
+		if (scale != parsedPointsScale) {
+			pointsScaleValue = parseScale(scale);
+			parsedPointsScale = scale;
+		}
+		return pointsScaleValue;
+	}
+
 	public String getIsSeller() {
 		return isSeller;
 	}
@@ -164,4 +206,30 @@
 	public void setUserSale(String userSale) {
 		this.userSale = userSale;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseScale(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
